Saved items without an avatar or picture URL currently show whatever image the recycled row showed before. A sender field with no `|pic:|` part (or an empty one) leaves the previous row's avatar in place. A bare `pic:` item leaves the previous picture visible. Scrolling the collection list can therefore show one person's avatar or photo beside another item.

The adapter should show a placeholder image in these cases. The screen should be able to choose the placeholder for avatars and for pictures separately. With no placeholder chosen, the view should simply be empty, never stale.

The sender field packs a name and an avatar URL, separated by the literal `|pic:|`. `getView` splits on that separator, and only when the split has more than one element does it call `GlideUtil.Load` on `iv_user`. Otherwise nothing touches the avatar view. The existing comment admits this: the view "keeps whatever it showed before". The `pic:` branch has the same gap. When `text.split("pic:")` does not give at least two elements, `iv_content` is made visible but nothing is loaded into it. Because rows are recycled through the `CollectHolder` on the view's tag, "before" means another item's image.

Two example inputs show the gap. Suppose one row is bound with the sender `Alice|pic:|a.png` and later recycled for the sender `Bob`. Today `split` is just `["Bob"]`, so the name reads Bob and the avatar is still Alice's. The sender `Carol|pic:|` behaves the same way, because `String.split` drops trailing empty strings, so `split` is `["Carol"]`. For a text of exactly `pic:`, the text view is hidden and cleared, and the picture view is shown with the last picture it held.

The wanted behaviour is a placeholder. I make it an option on the adapter, not a fixed drawable, for two reasons. This file does not know which drawables the project uses for default avatars. A circular avatar and a content picture also usually want different placeholders. So there are two int fields, `defaultAvatarRes` and `defaultPictureRes`, with public setters `setDefaultAvatar` and `setDefaultPicture`. When a field is 0, which means no resource, the view is cleared with `setImageDrawable(null)`. Clearing is a small visible change from today: a row with no URL used to show a stale image and now shows an empty one. That is exactly what the task asks for, and no caller can rely on the stale image in any meaningful way.

The avatar condition now also treats an empty URL as missing. If a sender is `Dan|pic:| `, then `split[1]` is a single space. Whether that counts as empty depends on what `CommonUtil.getString` returns, and it probably only maps null to an empty string without trimming. I test the result with `TextUtils.isEmpty`, which is null-safe and takes a CharSequence. That way I don't rely on the exact return type beyond it being text, which the existing `setText` and `Load` calls already imply. A value like `Carol|pic:|` ends up on the placeholder path through the length check anyway. For `Alice|pic:|a.png` nothing changes: the condition holds and Glide loads `a.png` as before.

For pictures I leave the existing condition untouched and only add an else branch. A `pic:url` item still loads the URL, and the click listener is still set and still opens BigImageActivity only when a URL can be extracted. A bare `pic:` now shows the default picture or an empty view. Tapping it still does nothing, because the listener's own check fails. That seems right: a placeholder should not open in the full-screen viewer.

Both paths share one small private helper, `showPlaceholder`, which takes an ImageView and a resource id. `CircleImageView` and `SelectableRoundedImageView` are probably ImageView subclasses, since `GlideUtil.Load` accepts both as load targets. If one of them turns out not to be, the helper's parameter type will have to change, so the compile will confirm it. The helper needs an import for `android.widget.ImageView`, and the avatar check one for `android.text.TextUtils`, both plain platform classes.

I considered applying the placeholder through Glide's own placeholder or error options inside `GlideUtil.Load`. That would change a shared utility used by many screens, for a case that is specific to this list. It also would not cover the paths where `Load` is never called, which are exactly the broken ones here. Setting the image directly in the adapter keeps the change local.

There is one edge case I can't fully close from here. If a recycled view still has an asynchronous Glide request pending for the old URL, that request could finish after `setImageResource` and put the old image back. Whether that happens depends on how `GlideUtil.Load` ties requests to views. Glide normally cancels the previous request for a target only when a new request is made on that target. This is a narrower window than today's problem, where the stale image stays forever, so I note it rather than reaching into Glide from a file that does not use it directly.

Callers need nothing new. `MyCollectActivity` builds the adapter with its context and list and registers itself as the `ItemLongListener`. Both keep working unchanged, and without calling the setters it gets empty views where it used to get stale ones. To use real placeholders it calls the two setters once after creating the adapter. Changes after the list is shown only reach rows bound afterwards, so the setter docs point to `notifyDataSetChanged`, just as `setData` does. I also update the file header and the two inline comments that describe "keeps whatever it showed before" and "loads nothing", since both would now be false.

A test should bind a row with `Alice|pic:|a.png`, rebind the same convert view with `Bob`, and check that the avatar holds the default drawable, or none when unset, and not Alice's. It should bind `Carol|pic:|` and expect the placeholder. It should bind a `pic:` text after a `pic:b.png` row and expect the default picture, with a tap starting no activity. A `txt:` row should keep hiding the picture view, as before.

@@ -3,7 +3,8 @@
  * sender's name and avatar, which are packed into one field, and then either a text body or a
  * picture, chosen by the prefix of the item's text. Tapping a picture opens BigImageActivity with
  * that single image. A long press on the row is passed, with its position and view, to an optional
- * ItemLongListener.
+ * ItemLongListener. When an item carries no avatar URL, or a picture item no picture URL, the
+ * view shows an optional placeholder drawable, or nothing, instead of a recycled row's image.
  */
 package com.elveria.im.ui.adapter;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
     private List<MyCollectBean> data;
     private final Context context;
     private ItemLongListener itemlonglistener;
+    /**
+     * Drawable shown in the avatar view when the sender field carries no avatar URL; 0 leaves the
+     * view empty.
+     */
+    private int defaultAvatarRes;
+    /**
+     * Drawable shown in the picture view when a pic: item carries no URL; 0 leaves the view empty.
+     */
+    private int defaultPictureRes;
 
     public MycollectAdapter(Context context, List<MyCollectBean> data) {
         this.data = data;
@@ -80,13 +92,16 @@
         // to it.
         final View finalConvertView = convertView;
         // The sender field packs the name and the avatar URL, separated by the literal |pic:|. For
-        // example, name|pic:|url gives name and url. Without the separator only the name is set,
-        // and the avatar view keeps whatever it showed before.
+        // example, name|pic:|url gives name and url. Without the separator, or with an empty URL,
+        // the avatar view shows the default avatar, or nothing when none is set, so a recycled row
+        // never keeps another sender's picture.
         final String[] split = data.get(position).getSendName().split("\\|pic:\\|");
         viewHolder.time.setText(data.get(position).getAddTime());
         viewHolder.tv_name.setText(CommonUtil.getString(split[0]));
-        if (split.length > 1) {
+        if (split.length > 1 && !TextUtils.isEmpty(CommonUtil.getString(split[1]))) {
             GlideUtil.Load(context, CommonUtil.getString(split[1]), viewHolder.iv_user);
+        } else {
+            showPlaceholder(viewHolder.iv_user, defaultAvatarRes);
         }
         final String text = data.get(position).getText();
 
@@ -113,9 +128,12 @@
             viewHolder.tv_content.setText("");
             viewHolder.iv_content.setVisibility(View.VISIBLE);
             // Splitting on pic: leaves an empty first element, so pic:url gives url at index 1. A
-            // bare pic: gives a single element and loads nothing.
+            // bare pic: gives a single element and shows the default picture, or nothing when none
+            // is set.
             if (text.split("pic:").length > 1) {
                 GlideUtil.Load(context, CommonUtil.getString(text.split("pic:")[1]), viewHolder.iv_content);
+            } else {
+                showPlaceholder(viewHolder.iv_content, defaultPictureRes);
             }
             // Set again on every bind, so a click always opens the current row's picture; the URL
             // is extracted again when the click happens.
@@ -170,6 +188,33 @@
     }
 
     /**
+     * Sets the drawable shown for senders without an avatar URL; 0 shows nothing. Only rows bound
+     * afterwards use it, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown for picture items without a URL; 0 shows nothing. Only rows bound
+     * afterwards use it, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setDefaultPicture(int resId) {
+        this.defaultPictureRes = resId;
+    }
+
+    /**
+     * Shows the given drawable in the view, or clears the view when resId is 0.
+     */
+    private void showPlaceholder(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Row view cache for getView, stored as the row's tag.
      */
     public static class CollectHolder {
